The top-bar row cannot be used without middle content. The start and end boxes already treat their content as optional, but the middle row calls `centerContent` unconditionally. A screen that only wants leading and trailing items has to pass a dummy lambda, and passing null fails partway through building the row. Passing null for `centerContent` should be allowed. In that case the weighted middle row should still be laid out, but empty, so the side boxes stay pinned to the edges. The documentation in the file should state that the middle content is optional.

Today the row emits three children in a fixed order. The start box and the end box each wrap their content in an animated-visibility call. After that call they open a keyed group with `composer.T` and close it with `composer.K`. The group holds a placeholder when the content is missing and is empty when the content is present.

The middle child is different. It builds `centerModifier` from `rowScope.weight(modifier, 1.0F, false)`, opens its node with `composer.s()`, and runs the five shared setters. Then it calls `centerContent.invoke(composer, 0)` directly. The comment above it says plainly that `centerContent` must be non-null for that reason, and the header comment says the middle row "always calls centerContent".

So the field and constructor accept a nullable `s4.p_2` like the other three content slots, but only this one has no null path. With `centerContent = null`, execution gets through the whole start box and its `composer.Q()`. It then opens the middle node with `composer.s()` and applies the policy, locals, key hash and modifier setters. Only after that does it throw a NullPointerException at the invoke. That leaves an opened node with no matching `composer.Q()`, which is the worst place to fail. The composer is left mid-node instead of the call being rejected up front.

The fix I want matches the file's own convention for optional slots. The middle row is still emitted in every case, with the same weight, policy and setters. Only the content call becomes conditional, inside a keyed group: one group key for the branch that invokes the lambda and a different key for the empty branch. This is exactly the shape the start and end boxes already use with their `474019807`/`474103414` and `-1402251672`/`-1402168065` pairs. Using distinct keys means that switching between a present and an absent center across recompositions replaces the group's contents cleanly. Otherwise the composer would try to reuse slots from a different structure.

I considered skipping the whole middle child when `centerContent` is null. That would change how many children the row has depending on the input. Worse, it would drop the weight 1.0F element that pushes the start and end boxes to opposite edges. The end box would then sit right after the start box. Keeping the weighted row and leaving it empty preserves the layout a caller expects: leading item at the start, trailing item at the end, empty stretch between.

I also considered emitting a placeholder inside the empty middle row, the way the side boxes emit `A3.b.j(G.V0_2.n(modifier, 0), composer)` when their content is missing. The side boxes need that because their visibility animation leaves them otherwise empty. The middle row's size comes from its weight, not its content, so it needs no placeholder. I leave that out rather than add an element that does nothing.

I also considered requiring non-null at construction and throwing early. That would keep the crash, just in a nicer spot. It would also make the middle slot the only mandatory one among four that are declared the same way, which is the inconsistency this task removes.

I read the field into a local, `center`, before testing it. The bottom box does the same with `s4.p_2 bottom = this.bottomContent`, and the start box with `start` and `end`. Keeping that style makes the three children read alike, and the null test and the call see the same value.

The group keys I pick are `-918273645` for the branch that has content and `-918190012` for the empty branch. They only need to differ from each other and from the four keys already used in this lambda. The branches are ordered so `composer.K()` closes each group before the middle row's own `composer.Q()`. The node structure is therefore open row, open middle child, open group, close group, close middle child, the same nesting the side boxes have.

There is one comment I have to mend even though I do not otherwise touch its code. The explanation above the row's `composer.s()` pins the closing `composer.Q()` calls to specific line positions: the three children close at 112, 134 and 169, and the row at 170. Those positions are already wrong, since the three children close at 138, 162 and 201 and the row at 202. Inserting the branch moves the middle row's and end box's `Q()` calls further down. I rewrite that comment to describe the pairing without numbers: each child closes with its own `Q()` after its content, and the final `Q()` closes the row. It stays true under future changes too.

The other comments change to match. The header now says the middle row calls `centerContent` only when it is set. The comment over the middle row drops "so it must be non-null" and says the row keeps its weight either way. The field gets a short note that it may be null and what happens then. Nothing else in the file claims the center is mandatory.

Two examples. First, with `centerContent = null` and both side slots set: today the start box is emitted normally, the middle node is opened and its five setters are applied, and then the call throws. After the change, the middle node is opened and configured the same way, then `composer.T(-918190012)`, `composer.K()` and `composer.Q()` run. The end box follows as usual. Second, with a non-null `centerContent`: today the lambda is invoked bare inside the middle node. After the change it is invoked inside `composer.T(-918273645)` … `composer.K()`. The content and its position in the row are the same, and the only difference is one extra group level around the call.

A test should pin down four things. Composing with a null center must not throw. The row must still produce three children, with the middle one carrying the weight, so an end item lands at the trailing edge. Toggling the center between null and a lambda across recompositions must add and remove its content without disturbing the start and end boxes or their animated state. A non-null center must render exactly as before.

Callers that pass a lambda today keep working. The constructor signature, field names and types, `invoke`'s return value and the other two boxes are unchanged. The visible difference is that null is now accepted for `centerContent` instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of UI each time it is invoked with a composer and change flags. The row holds
- * three children in a fixed order: a start box, a weighted middle row that always calls
- * centerContent, and an end box. The start and end boxes wrap their content in an
+ * three children in a fixed order: a start box, a weighted middle row that calls centerContent
+ * when it is set, and an end box. The start and end boxes wrap their content in an
  * animated-visibility call whose enter and exit transitions come from the same four effect specs.
  * Each child repeats the row's own emit sequence: capture a key hash, locals and a materialized
  * modifier, create or reuse a node, apply the shared setters, then close the node with
@@ -23,6 +23,7 @@
     public final s4.p_2 startContent;
     public final s4.p_2 endContent;
     public final long $key;
+    // May be null: the middle row is still emitted with its weight, but left empty.
     public final s4.p_2 centerContent;
     public final s4.p_2 bottomContent;
     public final long spacing;
@@ -72,8 +73,9 @@
                 throw null;
             }
             // s() opens a node. When m() is true a new node is built from nodeFactory, otherwise
-            // I() runs instead. Each s() here is matched by exactly one later composer.Q(): the
-            // three children close at 112, 134 and 169, and the row closes at 170.
+            // I() runs instead. Each s() here is matched by exactly one later composer.Q(): each
+            // of the three children closes with its own Q() once its content is emitted, and the
+            // final Q() closes the row.
             composer.s();
             if (composer.m()) {
                 composer.U(nodeFactory);
@@ -137,8 +139,8 @@
             }
             composer.Q();
 
-            // The middle row gets weight 1.0F on rowScope and is not animated. centerContent is
-            // invoked directly, so it must be non-null.
+            // The middle row gets weight 1.0F on rowScope and is not animated. It is emitted even
+            // when centerContent is null, so the start and end boxes stay at the row's edges.
             C0.j_2 centerModifier = rowScope.weight(modifier, 1.0F, false);
             G.P0_2 centerPolicy = G.N0_2.a(G.i_2.a, verticalAlignment, composer, 54);
             int centerKeyHash = Long.hashCode(composer.A());
@@ -158,7 +160,17 @@
             A1.o_2.D(centerLocals, composer, setLocals);
             B.o_2.f(centerKeyHash, composer, setHash, composer, hashAction);
             A1.o_2.D(centerMaterialized, composer, setModifier);
-            centerContent.invoke(composer, 0);
+            s4.p_2 center = this.centerContent;
+            // Like the side boxes, each branch runs under its own group key; a null centerContent
+            // leaves the weighted row empty instead of invoking anything.
+            if (center != null) {
+                composer.T(-918273645);
+                center.invoke(composer, 0);
+                composer.K();
+            } else {
+                composer.T(-918190012);
+                composer.K();
+            }
             composer.Q();
 
             b1.V_2 endPolicy = G.m_2.d(boxAlignment, false);
